When a section form is saved from its dialog, the confirm button stays live while the save is still running in the background. A second tap starts another save of the same form alongside the first, which can write the entry twice. The button should be unavailable from the tap until that save has finished, then usable again in case the dialog stays open.

In the save branch, onClick makes a fresh single-thread executor, hands it a SaveSectionTask and calls shutdown(). The click handler then returns at once, and nothing there touches the button or closes the dialog. Until the task has done its work, the button therefore accepts another tap. Because every click makes its own executor, the second save does not even queue behind the first: both can run at the same time with the same recordId and adapterPosition. Whether that gives a duplicate entry or just a repeated write depends on SaveSectionTask, but neither is something the user wants.

I want the button itself to show that a save is in progress, so I disable the clicked view on the click thread just before the task is handed over. A boolean field in the listener would also block the second tap, but the user would get no sign of why the tap is ignored. Cancelling the dialog straight away is no good either, because SaveSectionTask is given the dialog and probably decides what happens to it, perhaps leaving it open. A shared executor would only line the two saves up one after the other, and both would still happen.

Since the dialog may stay open, the button has to come back. I wrap the save in a small Runnable that runs it and, in a finally block, posts setEnabled(true) to the view. The post is needed because the save runs on the executor's thread and views belong to the UI thread. The finally means a save that throws still releases the button, and the exception carries on as it does now. If SaveSectionTask posts its own UI step to the main thread before it returns, that step comes first and the button is enabled after it. I still have to check that the task does not pass its writing on to yet another thread, because then the button would return too early.

Take two taps 200 ms apart on a save that lasts one second. Today the first tap starts one SaveSectionTask and the second starts another while the first is still running. With the change, the second tap lands on a disabled button and onClick is not called, so one task runs. If the taps are two seconds apart and the dialog is still open, both save, as they do today, which is right for someone who corrects a field and tries again.

PromptClickListener attaches this listener to its yesButton with the field list, and that call needs no change, because the view to disable arrives as the argument of onClick. If the dialog has already closed when the save ends, enabling its button does no harm. A test should hold the save open and check that the button is disabled and a second tap starts nothing. It should then let the save end, once normally and once by throwing, and check that the button is enabled again after the main looper has run.

@@ -51,6 +51,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Wraps a save so that the button that started it can be used again once the save has ended,
+     * whether it returned or threw. The dialog may still be open then, for another try.
+     */
+    private static Runnable enableAfter(final View button, final Runnable save) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } finally {
+                    // The save runs on the executor's thread; the button belongs to the UI thread.
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -79,7 +102,11 @@
                     list.add(((FormField) iterator.next()).getValue());
                 }
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new SaveSectionTask(owner, recordId, list, adapterPosition, dialog));
+                Runnable save = enableAfter(view, new SaveSectionTask(owner, recordId, list, adapterPosition, dialog));
+                // The dialog stays open while the task runs, so a second tap would start another
+                // save of the same values next to this one.
+                view.setEnabled(false);
+                executor.execute(save);
                 executor.shutdown();
             }
         }
